On the change-car screen, opening the brand or series picker and backing out leaves the lower rows asking for a choice, yet submit still sends the old model. After a new brand is picked, the model row can be opened with no series chosen, and whatever is picked there is saved as the model. The rows and the saved model must always agree. Backing out should change nothing, and picking the same brand or series again should keep the rows below. Opening a row whose parent is not chosen should show a short hint instead of a picker.

The form keeps the brand, series and model choice in five separate fields: brandModelId, brandId, seriesId, typeId and the brandSelected flag. Submit reads only brandSelected and brandModelId. The pickers read brandId and seriesId, and typeId is written but plays no part in what is sent. Nothing ties these fields together, so each click handler and result branch has to keep them in step by hand, and in several places they do not.

The first gap is the moment at which lower levels are cleared. onBrandClick resets the series and model texts, seriesId and typeId before the picker even opens, and onSeriesClick does the same for the model. If the user then presses back, onActivityResult gets a result code other than 1 and skips the whole pick block. Nothing puts the cleared rows back, while brandModelId and brandSelected still describe the old choice.

Take a car loaded with brand 3, series 12 and model 57. The user taps the brand row and backs out. Today the series and model rows both read 请选择, seriesId is 0, brandModelId is still 57 and brandSelected is still true. Submit raises no toast and sends "57". The user sees a form with no model chosen and saves one anyway. With the new code the tap changes nothing by itself, so the rows keep their names, the ids stay 3, 12 and 57, and the "57" that goes out is the model on screen.

The second gap is the model row. onTypeClick passes seriesId to the picker without checking it. After a brand pick, or after the backing out described above, seriesId is 0, which is exactly the parent id onBrandClick uses to open the top level. So the picker probably shows brands under the model row. If the user picks brand 4 and then an entry with id 5 from that list, the REQUEST_MODEL branch sets brandSelected to true and brandModelId to 5, and submit sends "5" as a model id. The new code answers that tap with a toast asking for the series first, and no picker opens.

The root cause is that the consistency rule lives nowhere. brandModelId even takes the id of every pick, brand and series included, and relies on brandSelected to keep a wrong value from being sent. I want one small holder that owns the three ids and the completeness flag, so that a model id can only come from a loaded car or from a model pick. I make it a private nested class, ModelChoice, because only this screen needs it.

A narrower alternative is to remember the old texts and ids on click and restore them when the picker is cancelled. That means extra state for each level, a restore path in onActivityResult, and a window in which the form is wrong while the picker is open. Acting only on a real pick needs no restore at all, so I move the clearing into the result handling.

Once clearing happens on the result, I can compare the picked id with the current one. Today a visit to the brand picker that ends on the same brand wipes series and model and closes the submit gate, although nothing has changed. pickBrand and pickSeries therefore return whether the id differs, and only a difference clears the levels below. With the 3, 12, 57 car, picking brand 3 again leaves the choice complete and submit sends "57". Picking brand 4 sets series and model to 0, resets both rows to 请选择 and makes submit show 请选择您的具体车型 until a model is picked.

I keep completeness as its own flag instead of testing for a non-zero model id. brandSelected starts true today, so a car that comes back with model id 0 can still have its plate or engine number saved. A plain non-zero test would suddenly block those owners. The flag starts true, becomes false when brand or series changes, and becomes true again on a model pick, which is the present gate minus its false alarms.

Picking the same brand again while the choice is unfinished must not open the gate by accident. If the user picks brand 4, gets no further and picks brand 4 once more, pickBrand returns false and leaves the flag false, so submit still refuses. The early return touches neither ids nor flag, which makes this hold without special handling.

Both fill methods set all three ids from the bean. I replace those assignments with a single load call in each and leave everything else alone: fillFromDetails still does not touch the three row texts, and the auto-door handling is unchanged. load deliberately leaves the completeness flag as it is, because neither fill method sets brandSelected today.

The hint for a missing parent also covers a car whose loaded brand or series id is 0, and a form whose details never arrived. In those cases the series or model row would today open with parent 0. A toast followed by a return matches how submit already rejects bad input. The brand row has no parent, so it always opens, with the same 0 as before. The three handlers build the same intent apart from parent and request code, so one helper can do that.

onActivityResult currently reads the picked bean's id on any result code 1, whatever the request code was. I hand the bean to a method that switches on the three request codes, so an unrelated request no longer overwrites the model id. The VIN scan handling below that block still runs for every result. The texts stay in the activity because they belong to the views, and ModelChoice stays free of Android types.

Several comments describe the old fields and must follow: the class header on how picks clear levels, the notes on the replaced fields, the sentence in fillFromCarInfo about typeId and brandModelId, and the one in submit about brandModelId becoming a string. From outside, nothing moves. BaseCarSetActivity opens the screen through launch with the car, and that call, the public request codes and the intent key all keep their form.

Tests should pin down the transitions rather than the layout. Starting from 3, 12, 57, a cancelled brand or series visit must leave texts and the submitted "57" unchanged. A new brand must reset both lower rows and block submit, a new series must reset only the model row, and the same id must reset nothing. Tapping the model row after a new brand must start no picker. A full walk through brand, series and model must submit the id of the last pick, and a car loaded with model id 0 must still pass the gate.

@@ -2,8 +2,9 @@
  * Edits an existing car's plate, brand, series, model, VIN, engine number and auto-door flag, then
  * sends them to the server. initData takes the car from the intent and fetches its details, which
  * fillFromCarInfo copies into the form. Brand, series and model are picked one level at a time
- * through BrandPickActivity. Each pick passes the parent id and clears the levels below, and a
- * scan result can fill the VIN. submit checks ownership and required fields before
+ * through BrandPickActivity, which gets the parent id. A pick that differs from the current one
+ * clears the levels below, and backing out of the picker changes nothing. ModelChoice holds the
+ * three ids. A scan result can fill the VIN. submit checks ownership and required fields before
  * requestChangeCarInfo posts the update, notifies subscribers through EventBus and closes the
  * screen.
  */
@@ -51,24 +52,16 @@
 
     private CarInfoBean carInfo;
     /**
-     * Model id sent on submit. onActivityResult overwrites it on every pick, so it holds a model
-     * id only once a model pick follows any brand or series pick.
-     */
-    private int brandModelId = 0;
+     * Ids behind the brand, series and model rows. It supplies the parent ids for the pickers and
+     * the model id sent on submit, and it gates submit: if a new brand is picked and submit is
+     * pressed, the choose-model toast appears until a model is picked.
+     */
+    private final ModelChoice modelChoice = new ModelChoice();
     private boolean autoDoor = false;
     /**
-     * Parent ids for the pickers: the series picker gets brandId and the model picker gets
-     * seriesId.
-     */
-    private int brandId = 0;
-    private int seriesId = 0;
-    private int typeId = 0;
-    /**
-     * Gates submit. It is true for the loaded model, becomes false after a brand or series pick,
-     * and turns true again only after a model pick. For example, if a new brand is picked and
-     * submit is pressed, the choose-model toast appears until a model is picked.
-     */
-    private boolean brandSelected = true;
+     * Text of a picker row whose level has to be chosen again.
+     */
+    private static final String NOT_CHOSEN_TEXT = "请选择";
     /**
      * Request codes that tell onActivityResult which picker level returned.
      */
@@ -122,22 +115,18 @@
         dismissLoading();
         CarDetailsBean bean = list.get(0);
         carNumberInput.setText(bean.getPlateNo());
-        brandModelId = bean.getBrandModelId();
+        modelChoice.load(bean.getBrandId(), bean.getSeriesId(), bean.getBrandModelId());
 
         vinInput.setText(bean.getVinNo());
         engineNoInput.setText(bean.getEngineNo());
         autoDoor = bean.isAutoDoor();
         autoDoorText.setText(autoDoor ? "是" : "否");
 
-        brandId = bean.getBrandId();
-        seriesId = bean.getSeriesId();
-        typeId = bean.getBrandModelId();
-
     }
 
     /**
      * Target of the loadCarInfo callback. It copies the first entry into the inputs and ids, so
-     * the list must not be empty. typeId and brandModelId both take the model id.
+     * the list must not be empty. The three ids go to modelChoice together.
      */
     public void fillFromCarInfo(List<CarInfoBean2> list) {
         dismissLoading();
@@ -146,7 +135,7 @@
         brandText.setText(bean.getBrandName());
         seriesText.setText(bean.getSeriesName());
         carTypeText.setText(bean.getBrandModelName());
-        brandModelId = bean.getBrandModelId();
+        modelChoice.load(bean.getBrandId(), bean.getSeriesId(), bean.getBrandModelId());
 
         vinInput.setText(bean.getVinNo());
         engineNoInput.setText(bean.getEngineNo());
@@ -155,10 +144,6 @@
         autoDoor = "true".equals(bean.getIsAutoDoor());
         autoDoorText.setText(autoDoor ? "是" : "否");
 
-        brandId = bean.getBrandId();
-        seriesId = bean.getSeriesId();
-        typeId = bean.getBrandModelId();
-
     }
 
     /**
@@ -175,26 +160,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 1 marks a pick from BrandPickActivity. The chosen ContactBean's id goes both
-        // to brandModelId and to the id of its own level.
+        // resultCode 1 marks a pick from BrandPickActivity. Any other result, such as backing out
+        // of the picker, leaves the three rows and their ids as they were.
         if (resultCode == 1) {
-            ContactBean brandInfo = (ContactBean) data.getSerializableExtra("BrandInfo");
-            brandModelId = brandInfo.getId();
-            if (requestCode == REQUEST_BRAND) {
-                brandText.setText(brandInfo.getName());
-                this.brandId = brandInfo.getId();
-                brandSelected = false;
-            }
-            if (requestCode == REQUEST_SERIES) {
-                seriesText.setText(brandInfo.getName());
-                this.seriesId = brandInfo.getId();
-                brandSelected = false;
-            }
-            if (requestCode == REQUEST_MODEL) {
-                carTypeText.setText(brandInfo.getName());
-                this.typeId = brandInfo.getId();
-                brandSelected = true;
-            }
+            applyPick(requestCode, (ContactBean) data.getSerializableExtra("BrandInfo"));
         }
         // Every result is also passed to the scanner parser. A non-empty code replaces the VIN
         // text, and an empty one leaves it as it was.
@@ -234,21 +203,27 @@
     }
 
     /**
-     * A new series invalidates the model, so the model text and typeId reset before the picker
-     * opens with brandId as parent.
+     * Opens the series picker with the chosen brand as parent. Without a brand the parent id would
+     * be that of the top level, so a hint is shown instead.
      */
     private void onSeriesClick(View view) {
-        carTypeText.setText("请选择");
-        typeId = 0;
-        Intent i = new Intent(this, BrandPickActivity.class);
-        i.putExtra(KEY_BRAND_EXTRA, brandId);
-        startActivityForResult(i, REQUEST_SERIES);
-    }
-
+        if (modelChoice.getBrandId() == ModelChoice.NONE) {
+            showToast("请先选择品牌");
+            return;
+        }
+        openPicker(modelChoice.getBrandId(), REQUEST_SERIES);
+    }
+
+    /**
+     * Opens the model picker with the chosen series as parent, or shows a hint if a series still
+     * has to be chosen.
+     */
     private void onTypeClick(View view) {
-        Intent i = new Intent(this, BrandPickActivity.class);
-        i.putExtra(KEY_BRAND_EXTRA, seriesId);
-        startActivityForResult(i, REQUEST_MODEL);
+        if (modelChoice.getSeriesId() == ModelChoice.NONE) {
+            showToast("请先选择车系");
+            return;
+        }
+        openPicker(modelChoice.getSeriesId(), REQUEST_MODEL);
     }
 
     private void onSubmitClick(View view) {
@@ -260,22 +235,53 @@
     }
 
     /**
-     * A new brand invalidates series and model, so both reset before the picker opens with parent
-     * id 0.
+     * Brands are the top level, so this picker always opens, with parent id 0.
      */
     private void onBrandClick(View view) {
-        seriesText.setText("请选择");
-        seriesId = 0;
-        carTypeText.setText("请选择");
-        typeId = 0;
+        openPicker(ModelChoice.NONE, REQUEST_BRAND);
+    }
+
+    /**
+     * Opens BrandPickActivity for one level. The form is not touched here, because the user may
+     * back out. applyPick updates it once an entry is picked.
+     */
+    private void openPicker(int parentId, int requestCode) {
         Intent i = new Intent(this, BrandPickActivity.class);
-        i.putExtra(KEY_BRAND_EXTRA, 0);
-        startActivityForResult(i, REQUEST_BRAND);
+        i.putExtra(KEY_BRAND_EXTRA, parentId);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Puts the picked entry into the row that asked for it. The rows below are reset only if the
+     * pick differs from the current choice, in step with the ids in modelChoice.
+     */
+    private void applyPick(int requestCode, ContactBean picked) {
+        switch (requestCode) {
+            case REQUEST_BRAND:
+                brandText.setText(picked.getName());
+                if (modelChoice.pickBrand(picked.getId())) {
+                    seriesText.setText(NOT_CHOSEN_TEXT);
+                    carTypeText.setText(NOT_CHOSEN_TEXT);
+                }
+                break;
+            case REQUEST_SERIES:
+                seriesText.setText(picked.getName());
+                if (modelChoice.pickSeries(picked.getId())) {
+                    carTypeText.setText(NOT_CHOSEN_TEXT);
+                }
+                break;
+            case REQUEST_MODEL:
+                carTypeText.setText(picked.getName());
+                modelChoice.pickModel(picked.getId());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Checks run in order: an authorized car is rejected first (its toast says only the owner may
-     * edit), then an empty plate, then an unfinished brand/series/model choice. brandModelId is
+     * edit), then an empty plate, then an unfinished brand/series/model choice. The model id is
      * sent as a string, so 57 becomes "57".
      */
     private void submit() {
@@ -289,11 +295,11 @@
         }
 
         String carNumber = carNumberInput.getText().toString();
-        if (!brandSelected) {
+        if (!modelChoice.isComplete()) {
             showToast("请选择您的具体车型");
             return;
         }
-        requestChangeCarInfo(carInfo.getCarId(), carNumber, "" + brandModelId, vinInput.getText().toString(), engineNoInput.getText().toString(), autoDoor);
+        requestChangeCarInfo(carInfo.getCarId(), carNumber, "" + modelChoice.getModelId(), vinInput.getText().toString(), engineNoInput.getText().toString(), autoDoor);
     }
 
 
@@ -369,4 +375,82 @@
         });
     }
 
+    /**
+     * The brand, series and model ids behind the three picker rows. Changing a level sets the
+     * levels below it to NONE, so modelId never holds the id of a picked brand or series.
+     */
+    private static class ModelChoice {
+        /**
+         * Marks a level without a choice. It is also the parent id of the brand level.
+         */
+        static final int NONE = 0;
+
+        private int brandId = NONE;
+        private int seriesId = NONE;
+        private int modelId = NONE;
+        /**
+         * False from a changed brand or series until a model is picked. It starts true, so a car
+         * loaded without a model id can still have its other fields edited.
+         */
+        private boolean complete = true;
+
+        /**
+         * Takes over the ids of a loaded car. complete keeps its value.
+         */
+        void load(int brandId, int seriesId, int modelId) {
+            this.brandId = brandId;
+            this.seriesId = seriesId;
+            this.modelId = modelId;
+        }
+
+        /**
+         * Returns true if the brand changed, which also clears series and model. Picking the
+         * current brand again keeps both.
+         */
+        boolean pickBrand(int id) {
+            if (id == brandId) {
+                return false;
+            }
+            brandId = id;
+            seriesId = NONE;
+            modelId = NONE;
+            complete = false;
+            return true;
+        }
+
+        /**
+         * Returns true if the series changed, which also clears the model.
+         */
+        boolean pickSeries(int id) {
+            if (id == seriesId) {
+                return false;
+            }
+            seriesId = id;
+            modelId = NONE;
+            complete = false;
+            return true;
+        }
+
+        void pickModel(int id) {
+            modelId = id;
+            complete = true;
+        }
+
+        int getBrandId() {
+            return brandId;
+        }
+
+        int getSeriesId() {
+            return seriesId;
+        }
+
+        int getModelId() {
+            return modelId;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
